A conference video view stays tied to whichever call was present when it first appeared. If the call arrives later, is replaced by another, or goes away, the screen keeps the old native view and the new call is never connected, so its video is not shown. Each video slot should always show the view that matches its current call, without rebuilding it needlessly.

All of the wiring between `call` and the native view sits inside the `factory` lambda of `AndroidView`. Compose runs that lambda when it creates the view and does not run it again on recomposition. The view class, `setVideoView`, both listeners and `updateVideoView` are therefore all decided by the first value of `call`. No `update` lambda is passed, so a later value changes nothing on the native side.

Take a slot that starts with a null `call` and then receives a `VideoCallIncoming`. Under the present lines, the first composition builds a plain `VideoTextureView` with null listeners. When the call arrives, the composable recomposes but the factory stays idle, so the call never gets `setVideoView` and the plain view remains. With the view keyed on `call`, the change from null to the incoming call discards the old view and runs the factory again, which builds an `IncomingVideoView` and connects it. Similarly, going from one `VideoCallPreview` to a different one currently leaves the first call attached, whereas the keyed version builds a fresh `PreviewVideoView` for the second.

An `update` lambda is the obvious alternative, but it can only reconfigure an existing view. It could call `setVideoView` and replace the listeners, yet it could not turn a `VideoTextureView` into an `IncomingVideoView`, and the `when` shows that the class has to follow the call's type. It would also run on recompositions where the call has not changed unless I tracked the previous call myself. Wrapping `AndroidView` in `key(call)` keeps the setup in one place, in its current order, and repeats it only when the call differs. `key` emits no layout node of its own, so `modifier` still applies directly to the `AndroidView`.

A few cases deserve care. When `call` returns to null, the slot gets an unconnected `VideoTextureView` instead of keeping the ended call's view. When the same call is passed again, the key is equal and the existing view survives, so ordinary recompositions do not interrupt the video. `key` compares with `equals`; the call classes probably rely on identity, but if one of them overrides `equals`, two equal calls would share a view, which still has to be checked. The discarded view keeps the old call as its `surfaceTextureListener`, so that call should receive the surface's destruction callback when the view is detached. Its handling of that callback probably already covers a closed screen, but it is worth confirming for a replacement while the screen stays open.

A Compose UI test should hold the call in state and move it from null to an incoming call, then check that the hosted view is an `IncomingVideoView` and that the call received that instance through `setVideoView`. It should also swap one call for another, return to null, and force a recomposition with an unchanged call, where the view instance must stay the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,23 +51,27 @@
     // gets a VideoTextureView. On a null call the view is still built, but setVideoView and
     // updateVideoView are skipped and null is passed as both listeners. updateVideoView is called
     // last, after the layout params, id and listeners are in place.
-    AndroidView(
-        factory = { context ->
-            val surfaceView = when (call) {
-                is VideoCallIncoming, is VideoConferenceCallIncoming -> IncomingVideoView(context)
-                is VideoCallPreview, is VideoConferencePreview -> PreviewVideoView(context)
-                else -> VideoTextureView(context)
-            }
-            surfaceView.layoutParams = params
-            call?.setVideoView(surfaceView)
-            surfaceView.id = id
-            surfaceView.setStateVideoListener(call)
-            surfaceView.surfaceTextureListener = call
-            call?.updateVideoView()
-            surfaceView
-        },
-        modifier = modifier
-    )
+    // The factory does not run again on recomposition, so the view is keyed on the call: a call
+    // that arrives late, changes or goes away gets a new view of the matching class.
+    key(call) {
+        AndroidView(
+            factory = { context ->
+                val surfaceView = when (call) {
+                    is VideoCallIncoming, is VideoConferenceCallIncoming -> IncomingVideoView(context)
+                    is VideoCallPreview, is VideoConferencePreview -> PreviewVideoView(context)
+                    else -> VideoTextureView(context)
+                }
+                surfaceView.layoutParams = params
+                call?.setVideoView(surfaceView)
+                surfaceView.id = id
+                surfaceView.setStateVideoListener(call)
+                surfaceView.surfaceTextureListener = call
+                call?.updateVideoView()
+                surfaceView
+            },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
